When a mod is installed with tank-selection options, the conflict check compares each archive entry's own name, although the entry is actually written under 3d/Tanks/BINT. Real clashes there go unreported, so files are silently overwritten, and unrelated root paths raise false conflicts.

The first, name-only pass of install() checks every entry path reported to next(String) against mInstalledModsFiles. That map is keyed by the relative paths other installs recorded through writeFileInfo. It looks up the raw entry name, for example "camo.webp". The unpack pass, however, does not always write an entry under its own name. With a SELECT_TANKS option, writeWithSettingsAndOptions sends every entry except tank.sc2 to "3d/Tanks/BINT/<name>". It writes tank.sc2 to the generated paths from blitzModelPath. When options are present but none is SELECT_TANKS, nothing is written. So the scan and the writer disagree about where files land.

Take a case where another mod has recorded "3d/Tanks/BINT/camo.webp" and this archive, installed with SELECT_TANKS, contains "camo.webp". Today the lookup of "camo.webp" misses, so no conflict is raised. The file is overwritten and recorded under both mods, and deleting either mod removes the other's file. The reverse also happens: if some mod has recorded a plain "camo.webp" at the root, today's scan reports a conflict for a path this install never touches. After the fix, the lookup uses "3d/Tanks/BINT/camo.webp" in both cases. That reports the first clash and drops the false one.

I want one mapping from entry name to written path that mirrors the writer. Without options, an entry keeps its name. Under SELECT_TANKS, tank.sc2 maps to nothing, because finish() already checks the generated tank paths. Every other entry maps to the BINT folder. Any other option set also maps to nothing. I put this in a small helper next to blitzModelPath and have next(String) use its result, including for the existing ".dvpl" fallback. I could have special-cased the options inside next(), but a helper keeps the rule in one readable place. The writer itself stays as it is, so what gets written and recorded does not change.

Directory entries map the same way, but records whose paths are directories on disk never enter mInstalledModsFiles, so those cannot conflict. Skipped "bint" entries stay excluded before any mapping. A test should install one mod with SELECT_TANKS that writes into the BINT folder, then install a second archive with the same entry name under the same option. It should expect CONFLICT. It should also check that a root-level record with that name no longer conflicts.

@@ -244,13 +244,15 @@
         tarGz = new TarGz(archive, new TarGz.AbstractListener() {
             @Override
             public void next(String filePath) {
-                // A path also counts as a conflict when its name without ".dvpl" was recorded. For
-                // example, the entry "a.sc2.dvpl" conflicts with a recorded "a.sc2".
-                if (!isSkipFile(filePath)) {
-                    if (mInstalledModsFiles.containsKey(filePath)) {
-                        conflictedFiles.add(mInstalledModsFiles.get(filePath));
+                // Entries are compared under the path the unpack pass writes them to. A path also
+                // counts as a conflict when its name without ".dvpl" was recorded. For example,
+                // the entry "a.sc2.dvpl" conflicts with a recorded "a.sc2".
+                String targetFilePath = isSkipFile(filePath) ? null : archiveTargetPath(filePath);
+                if (targetFilePath != null) {
+                    if (mInstalledModsFiles.containsKey(targetFilePath)) {
+                        conflictedFiles.add(mInstalledModsFiles.get(targetFilePath));
                     } else {
-                        String tmp = filePath.replace(".dvpl", "");
+                        String tmp = targetFilePath.replace(".dvpl", "");
                         if (mInstalledModsFiles.containsKey(tmp))
                             conflictedFiles.add(mInstalledModsFiles.get(tmp));
                     }
@@ -310,6 +312,22 @@
         // Prefixes the tank's model path, so "a/b.sc2" becomes "3d/a/b.sc2". Both the conflict
         // check and the writer use this, so their paths agree.
         return String.format("3d/%s", blitzModelRowPath);
+    }
+
+    private String archiveTargetPath(String entryName) {
+        // Mirrors the unpack pass: without options an entry keeps its name, and under SELECT_TANKS
+        // it goes to 3d/Tanks/BINT. tank.sc2 is left to the generated tank paths that finish()
+        // checks, and null also means the entry is not written at all.
+        if (mSettingsAndOptions.size() == 0) return entryName;
+        for (InstallOption option : mSettingsAndOptions) {
+            switch (option.getEnumId()) {
+                case SELECT_TANKS -> {
+                    if (entryName.equalsIgnoreCase("tank.sc2")) return null;
+                    return String.format("3d/Tanks/BINT/%s", entryName);
+                }
+            }
+        }
+        return null;
     }
 
     private void unpack() {
